A revocation list may leave out its nextUpdate time, and the parser already treats that part as optional. Asking such a list for its next update fails with a NullPointerException instead of saying the time is absent. Callers also have no direct way to ask whether a parsed list is in force at a given moment, or whether it is already stale and a newer one should exist. Each caller has to compare the dates by hand and handle the missing nextUpdate itself. The class should answer both questions directly and report a missing nextUpdate as null.

The class turns the to-be-signed part of a revocation list into typed fields. The header comment says every element is optional and lists the getters that return null when their part was absent. That list covers version, signature, issuer, revoked list and extensions. It does not cover the two update times. The nextUpdate field starts as null. getNextUpdate calls nextUpdate.getDate() without any check, so a list that carries no nextUpdate throws a NullPointerException from a plain getter.

nextUpdate is the one time field that real lists commonly omit. When it is absent, the list simply names no date by which a successor is due. The only thing a caller can do with the parsed object today is fetch both dates and compare them with its own clock. Every caller who wants to know "may I rely on this list now?" writes the same comparison. That includes the boundary choice and the special case for the missing second date. This belongs in the class that owns the two fields.

I want three things. getNextUpdate returns null when the field was never filled, in the same style as getVersion, with a local set only inside an if. A small hasNextUpdate lets callers test for the field without catching anything and without a checked exception, because it does not touch the date. Two checks take a moment: isCurrentAt(Date) and isStaleAt(Date). They need only UniversalTime.getDate() and Date.before, both already in use or in the standard library, so no new import is needed.

The boundaries need a firm choice. A list is in force from thisUpdate inclusive. A moment equal to thisUpdate counts as current, which is why the test is "when is before thisUpdate" rather than "not after". It goes stale at nextUpdate inclusive: reaching nextUpdate means the successor should already be out. So isStaleAt is "not before nextUpdate", and isCurrentAt is "not before thisUpdate and not stale". This keeps the two methods consistent. Any moment after thisUpdate is either current or stale, never both.

Take an example. thisUpdate is 1 January, nextUpdate is 8 January, and the moment asked about is 10 January. isStaleAt returns true because 10 January is not before 8 January. isCurrentAt returns false. For 5 January, isStaleAt is false and isCurrentAt is true. For exactly 8 January, isStaleAt is true and isCurrentAt is false. For 31 December of the year before, isCurrentAt is false because the moment precedes thisUpdate, and isStaleAt is false as well. The list is not yet in force rather than outdated.

Now a list whose nextUpdate is missing. Today getNextUpdate throws a NullPointerException. After the change it returns null, hasNextUpdate returns false, and isStaleAt returns false for every moment. isCurrentAt then depends only on thisUpdate, so any moment on or after thisUpdate counts as current. This matches the reading that such a list names no expiry. I document it in the method comment so nobody takes the absence as "always stale".

thisUpdate is mandatory in the structure, but the class's own comment says every element is matched optionally. So the field can probably be null for a malformed input. I do not want isCurrentAt to throw a NullPointerException in that case, because it is exactly the kind of question asked while validating doubtful input. It returns false: a list that does not say when it was issued cannot be judged in force. I leave getThisUpdate as it is. Changing its behaviour is not what this task asks for, and the existing round-trip use compares it against a present value anyway.

I considered a no-argument isCurrent() that reads the system clock. I leave it out. Passing the moment explicitly keeps the checks deterministic and testable, and a caller can pass new Date() trivially. A null moment will throw from Date.before. That is acceptable for a required argument, and I do not add a guard for it.

Existing callers keep working. The round-trip use compares getNextUpdate with the source list's value when the field is present, and that path still calls getDate() and returns the same Date. Only the absent case changes, from an exception to null. The header comment and a short comment on the nextUpdate field record that null now means "not announced", so the header's list of null-returning getters stays true.

A test should pin down several cases. First, parse a list with both times and check isCurrentAt at thisUpdate itself, between the two dates, and at nextUpdate itself (false). Check isStaleAt at nextUpdate (true) and one millisecond before (false). Next, parse a list built without nextUpdate and check that getNextUpdate is null, that hasNextUpdate is false, and that isCurrentAt is true for a moment long after thisUpdate. Finally, check that a moment before thisUpdate gives false from both checks.

@@ -3,7 +3,9 @@
  * fields: version, signature algorithm, issuer, this and next update times, revoked entries and
  * extensions. Every element is optional and matched by tag in a fixed order, and matched children
  * are replaced in place with typed wrappers. The version, signature, issuer, revoked list and
- * extensions getters return null when their part was absent.
+ * extensions getters, and the next update getter, return null when their part was absent. A parsed
+ * list can also be checked against a given moment to tell whether it is in force or already stale,
+ * taking a missing next update time as a list that names no expiry.
  */
 package com.welrelix.cipher.asn1ext;
 
@@ -29,6 +31,9 @@
 	
 	private UniversalTime thisUpdate = null;
 	
+	/**
+	 * Optional; stays null when the list does not announce when its successor is due.
+	 */
 	private UniversalTime nextUpdate = null;
 	
 	private SequenceOf<CRLElement> revokedCertificates = null;
@@ -101,8 +106,23 @@
 		return thisUpdate.getDate();
 	}
 	
+	/**
+	 * Returns the time by which the next list is due, or null when the optional nextUpdate was
+	 * absent.
+	 */
 	public Date getNextUpdate() throws Asn1Exception {
-		return nextUpdate.getDate();
+		Date d = null;
+		if (nextUpdate != null) {
+			d = nextUpdate.getDate();
+		}
+		return d;
+	}
+	
+	/**
+	 * Tells whether the list announces when the next list is due.
+	 */
+	public boolean hasNextUpdate() {
+		return nextUpdate != null;
 	}
 	
 	public SequenceOf<CRLElement> getRevokedCertificates() {
@@ -112,5 +132,31 @@
 	public CRLExtensions getCRLExtensions() {
 		return extensions;
 	}
+	
+	/**
+	 * Tells whether the list is in force at the given moment: on or after thisUpdate and, when
+	 * nextUpdate is present, strictly before it. A list without nextUpdate never goes stale, and a
+	 * list without thisUpdate is never current.
+	 */
+	public boolean isCurrentAt(Date when) throws Asn1Exception {
+		if (thisUpdate == null) {
+			return false;
+		}
+		if (when.before(thisUpdate.getDate())) {
+			return false;
+		}
+		return !isStaleAt(when);
+	}
+	
+	/**
+	 * Tells whether the given moment lies on or after nextUpdate, so that a newer list should
+	 * already have been issued. Always false when nextUpdate is absent.
+	 */
+	public boolean isStaleAt(Date when) throws Asn1Exception {
+		if (nextUpdate == null) {
+			return false;
+		}
+		return !when.before(nextUpdate.getDate());
+	}
 
 }
